When the map is moved from a detected point to one where no address is found, the Save button stays enabled but does nothing when tapped, and the city line can reappear under the "address not detected" text. An undetected point should look and behave like one.

Today setPlaceMapTitlePoint stores every non-null addressPush in address, then looks at its latitude. A real latitude enables mAction. A NaN latitude shows the not-detected text and hides startrcity, but it leaves the button as it was. So after a good detection followed by a failed one, the button is still enabled. Meanwhile the click handler on mAction returns early for a NaN latitude, so the tap is silently ignored. Further down, the city block runs after the NaN branch. It shows startrcity again whenever getCity() is non-blank, which undoes the hiding for an undetected point. The comments describe both behaviours, but neither makes sense for the user.

One alternative is to keep the previous valid address when a NaN one arrives, so saving still works. I reject it: the pin now sits over a different place, and saving the old point would write a location the user has moved away from. The honest state is "nothing to save". So in the NaN branch I switch the button off with both setClickable(false) and setEnabled(false), matching how getInitializeView starts it. I also make the city block treat a NaN latitude like a blank city, so the line stays hidden. The javadoc and the inline comment both describe the old behaviour, so both need rewording.

Edge cases: a null addressPush still leaves address and the button untouched, as documented. A NaN address no longer calls getCity().trim(), because the check short-circuits first, which is harmless. A later valid detection re-enables the button through the existing branch. The geocode title and place-name logic is unchanged, so a NaN point with a place name still shows that name. A test should feed a valid address, then a NaN one with a non-blank city, and check that the button is disabled and startrcity is GONE.

Example: the first call has latitude 55.75 and city "Moscow", so the button is enabled and the city is shown. The second call has latitude NaN and city "Moscow". Today the button stays enabled and the city line shows "Moscow". With the fix, the button is disabled and not clickable, and the city line is gone.

@@ -234,8 +234,8 @@
     /**
      * Shows the result of address detection. A null address leaves the stored address and the
      * button unchanged and only shows the not-detected text. A NaN latitude marks an undetected
-     * point: the button keeps its previous state, and the not-detected text stays unless a geocode
-     * title or place name replaces it.
+     * point: saving is switched off and the city line hidden, and the not-detected text stays
+     * unless a geocode title or place name replaces it.
      */
     @Override
     public void setPlaceMapTitlePoint(String placeName, AddressPush addressPush) {
@@ -261,6 +261,11 @@
                 mAction.setEnabled(true);
             }else{
 
+                // The stored address can no longer be saved, so saving is switched off even if an
+                // earlier detection had enabled it.
+                mAction.setClickable(false);
+                mAction.setEnabled(false);
+
                 set_text(getString(R.string.address_not_detect));
                 startrcity.setVisibility(View.GONE);
 
@@ -278,9 +283,9 @@
 
             }
 
-            // This runs after the NaN branch, so a non-blank city shows the city line again even
-            // for an undetected point.
-            if(addressPush.getCity().trim().equals("")) {
+            // The city line is shown only for a detected point with a non-blank city; an
+            // undetected point keeps it hidden.
+            if(Double.isNaN(address.getLatitude()) || addressPush.getCity().trim().equals("")) {
                 startrcity.setVisibility(View.GONE);
             }else {
                 startrcity.setVisibility(View.VISIBLE);
